Stored local notifications drift out of step with their alarms. Adding a notification with an id that is already stored keeps both entries. Expired entries are written back on every start and never leave the save file. If local notifications are disabled when the app starts, every stored entry is dropped from memory and is lost at the next save. Turning local notifications off leaves their alarms in place, and turning them back on sets nothing again.

The goal is one stored entry per id, with expired entries pruned when the list is loaded. Disabling should pause the alarms without losing the entries, and enabling should restore them.

Today the start-up path reuses the public add method to reschedule. `loadLocalPush` clears `localNotifications` and then passes every stored entry through `addLocalPush`. That call sets an alarm if the time is ahead and appends the entry to the list and the file. So everything `addLocalPush` does wrong is repeated on every start. Its early returns are the worst of it. When the local flag reads disabled, each entry is rejected before the save, so memory ends up empty. The file still holds the old entries, but the next `addLocalPush` after local notifications are enabled again saves the in-memory list over it and they are gone. The user only paused notifications and loses every scheduled one.

The second weakness is duplicates. `addLocalPush` appends `notification.getJson()` without looking for an existing entry with the same id. The alarm side handles this correctly: the id is the request code and the intent matches, so `AlarmManager.set` replaces the earlier alarm. The list does not. It keeps both entries, and `getAllLocalPushes` reports both. `getLocalPush` works around this by returning the last match. The field comment admits the behaviour.

The third weakness is expiry. An entry whose time is not ahead is still appended and saved. On the next start it goes through `addLocalPush` again, gets no alarm and is appended again. Nothing ever removes it unless the game calls `removeLocalPush` with its id. The file only grows.

The fourth is the enabled flags. `enableNotifications` and `disableNotifications` only forward to `state`, and their comment says already scheduled alarms are left as they are. So disabling local notifications does not stop alarms that are already pending, and enabling them again does not restore anything.

I am splitting the alarm work out of `addLocalPush` into small private helpers. `getTriggerTimeMillis` keeps the existing seconds-to-milliseconds scaling, `getDate().getTime() * 1000L`. `scheduleAlarm` sets the alarm only for a strictly future time and reports whether it did. `cancelAlarm` holds the cancellation intent that `removeLocalPush` builds inline today. It keeps the comment about `filterEquals` ignoring extras and the same flags. Two more helpers, `scheduleStoredAlarms` and `cancelStoredAlarms`, walk the list under its lock. `parseNotification` wraps `MRGSPushNotification.create` in a try/catch as `removeLocalPush` already does. `removeStoredEntries` removes every entry with a given id without saving or cancelling. Its caller holds the lock and decides those things.

With those helpers, `loadLocalPush` no longer goes through `addLocalPush`. It fills the list directly under the lock. Unreadable and null entries are dropped. Entries whose trigger time is less than or equal to the time of loading are dropped too, because no alarm can be set for them anymore. For each surviving entry, older entries with the same id are removed first, so the last stored one wins, which matches what `getLocalPush` returns today. The file is saved only when something was dropped, so loading a clean file leaves it alone. Alarms are then set for the whole list, but only if `isInitialized()` holds and the local flag is enabled. The entries stay in memory either way.

I considered a simpler fix: keep reusing `addLocalPush` and let it store entries even while disabled. That would change a public method's contract. A game adding a notification while local notifications are off would suddenly get it scheduled later. Loading is a separate job with different rules, so it gets its own code, and `addLocalPush` keeps its early returns and their comment.

In `addLocalPush`, the scheduling becomes a call to `scheduleAlarm`, and the two log messages stay as they were, keyed on its result. Inside the existing lock, `removeStoredEntries(notification.getId())` runs before the append. There is one subtle case. If an older future entry is replaced by one whose time is already past, no new alarm overwrites the old one, and the old content would still fire. So when nothing was scheduled and something was replaced, I cancel the alarm for that id. A past-time notification is still stored, as today; the next load prunes it.

`removeLocalPush` keeps its loop, its lock, its per-removal save and its try/catch. Only the inline AlarmManager block becomes `cancelAlarm(context, id)`.

For the flags, I read `isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL)` before and after calling `state`. I only act on an actual transition of the local flag. That way I make no assumption about how `type` encodes local or remote. Disabling cancels the alarm of every stored entry but keeps the entries. Enabling schedules every stored entry whose time is still ahead, provided a context exists and the center is initialized. Repeated enables and disables of an unchanged flag do nothing extra. Both steps need `MRGService.getAppContext()`, and a null context skips the alarm work rather than throwing.

Here is an example. Suppose the save file holds three entries: id 5 at one hour ahead with title A, id 5 at one hour ahead with title B, and id 7 ten minutes in the past. The local flag is enabled. Today, load re-adds all three. Two alarm calls are made for id 5, with the second replacing the first. The list and file hold three entries again, id 7 included. With the new code, the list holds a single id 5 entry with title B, and the file is rewritten to that. One alarm for id 5 is set, and id 7 is gone.

Now take the same file with the local flag disabled. Today memory is empty after start, and once local notifications are enabled again, the next `addLocalPush` of, say, id 9 saves a file containing only id 9. With the new code, memory holds id 5 (B), no alarm is set, and adding id 9 while disabled is still skipped. Enabling local notifications then sets the id 5 alarm.

The comments need to follow. The field comment on `localNotifications` no longer holds, since there is now one entry per id. The comment on `state` and the constructor comment explain the `restoreState` ordering through `addLocalPush`. The ordering still matters, now because `loadLocalPush` checks the flag itself. The `isInitialized` comment gains the new callers, and the enable comment about alarms being left alone becomes false.

Callers will notice a few things. `getAllLocalPushes` no longer returns duplicates or expired entries after a restart. Disabling stops pending alarms and enabling restores them. A corrupt stored entry is now skipped instead of failing start-up; before, `addLocalPush` would have hit a null there. The constructor call in `NotificationCenterImpl` is untouched.

Tests should cover several cases. Adding the same id twice leaves one entry, and the later one is returned. Loading drops past entries and rewrites the file. Loading with the local flag disabled keeps entries but registers no alarm, and enabling registers them. Disabling cancels the pending intents. Replacing a future entry with a past one cancels the old alarm.

@@ -45,14 +45,14 @@
 final class NotificationCenterDefault extends MRGSNotificationCenter
 {
     /**
-     * JSON strings of the local notifications that passed addLocalPush's checks, in insertion
-     * order; it mirrors the file at savePath and can hold several entries with the same id,
-     * because addLocalPush appends without looking for an existing one.
+     * JSON strings of the stored local notifications, in insertion order; it mirrors the file at
+     * savePath and holds at most one entry per id, because addLocalPush replaces an earlier entry
+     * with the same id and loadLocalPush drops older duplicates.
      */
     private final MRGSList localNotifications = new MRGSList();
     /**
      * Holds the enabled flags and the persisted icon names; its restoreState must run before
-     * loadLocalPush, because addLocalPush checks the local flag.
+     * loadLocalPush, because loadLocalPush sets alarms only while the local flag is enabled.
      */
     private final NotificationCenterState state = new NotificationCenterState();
     private final MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter singleDelegate;
@@ -84,8 +84,8 @@
         MRGSPushMessaging.init(options.getPlatform());
         MRGSPushMessaging.getInstance().initialize(MRGService.getAppContext());
 
-        // Must come before loadLocalPush: rescheduling goes through addLocalPush, which drops
-        // entries while the local flag reads disabled, so the saved flag has to be loaded first.
+        // Must come before loadLocalPush: stored entries get their alarms back only while the
+        // local flag reads enabled, so the saved flag has to be loaded first.
         state.restoreState();
         initPush();
         loadLocalPush(MRGService.getAppContext());
@@ -100,20 +100,42 @@
 
         // A null result from open leaves the in-memory list empty.
         MRGSList list = MRGSList.open(savePath);
-        // Cleared before refilling because addLocalPush appends and saves; without this a reload
-        // would duplicate every entry in memory and in the file.
-        localNotifications.clear();
-
-        if (list != null) {
-            for (Object obj : list) {
-                if (obj != null) {
-                    // Each stored entry goes through addLocalPush again. That re-registers its
-                    // alarm if its time is still ahead and appends it back to the list and the
-                    // file. Entries rejected by addLocalPush's early checks are not put back in
-                    // memory.
-                    addLocalPush(MRGSPushNotification.create(obj.toString()));
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        synchronized (localNotifications) {
+            // Cleared before refilling, so a reload does not duplicate entries in memory.
+            localNotifications.clear();
+
+            if (list != null) {
+                for (Object obj : list) {
+                    MRGSPushNotification notification = parseNotification(obj);
+                    // Unreadable entries are dropped, and so are entries whose time is not ahead:
+                    // they have fired already or lost their alarm and can no longer be scheduled.
+                    if (notification == null || getTriggerTimeMillis(notification) <= now) {
+                        changed = true;
+                        continue;
+                    }
+
+                    // An older entry with the same id is dropped, so the most recently stored one
+                    // wins, as in getLocalPush.
+                    if (removeStoredEntries(notification.getId()) > 0) {
+                        changed = true;
+                    }
+                    localNotifications.add(notification.getJson());
                 }
             }
+
+            // The file is rewritten only when entries were dropped, so it keeps matching memory.
+            if (changed) {
+                localNotifications.save(savePath);
+            }
+        }
+
+        // Entries stay stored while local notifications are disabled; only their alarms wait
+        // until the local flag is enabled again.
+        if (isInitialized() && isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL)) {
+            scheduleStoredAlarms(context);
         }
         MRGSLog.d("MRGSNotification loadLocalPush = " + localNotifications);
     }
@@ -243,7 +265,8 @@
 
 
     /**
-     * addLocalPush refuses to schedule anything while either icon name is null.
+     * addLocalPush, loadLocalPush and enableNotifications set no alarm while either icon name is
+     * null.
      */
     private boolean isInitialized()
     {
@@ -352,38 +375,25 @@
 
         initPath(context);
 
-        // The date's getTime value is treated as seconds and scaled to milliseconds; for example,
-        // 90 becomes 90000. Both the comparison with currentTimeMillis and the alarm time use this
-        // value.
-        long dateMilli = notification.getDate().getTime() * 1000L;
         // Only a time strictly in the future gets an alarm; a past or equal time is still stored
         // below.
-        if(dateMilli > System.currentTimeMillis()) {
+        boolean scheduled = scheduleAlarm(context, notification);
+        if (scheduled) {
             MRGSLog.d("MRGSNotification#addLocalPush success");
-            Intent intent = NotificationUtils.newLocalNotificationIntent(context, notification);
-
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
-            // FLAG_IMMUTABLE is added only from API 23, where it exists.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            // The notification id is the request code. A second notification with the same id
-            // therefore yields an equal PendingIntent, and AlarmManager.set replaces the earlier
-            // alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getId(), intent, flags);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, dateMilli, pendingIntent);
         } else {
             MRGSLog.d("MRGSNotification#addLocalPush skipped, because notification time is less than device time.");
         }
 
         // Save to local storage
         synchronized (localNotifications) {
-            // The entry is appended and saved even when no alarm was set, and any older entry with
-            // the same id is kept. The lock serializes this with removeLocalPush.
+            // An older entry with the same id is replaced, so the list keeps one entry per id. A
+            // new alarm has already replaced the old one through the shared request code; when no
+            // alarm was set, the old one is cancelled so it cannot fire with outdated content.
+            // The lock serializes this with removeLocalPush.
+            int replaced = removeStoredEntries(notification.getId());
+            if (!scheduled && replaced > 0) {
+                cancelAlarm(context, notification.getId());
+            }
             localNotifications.add(notification.getJson());
             localNotifications.save(savePath);
         }
@@ -405,17 +415,7 @@
                 try {
                     MRGSPushNotification item = MRGSPushNotification.create(localNotifications.get(i).toString());
                     if (item != null && item.getId() == id) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        // PendingIntent lookup compares the request code and Intent.filterEquals,
-                        // which ignores extras, so this intent carries only the receiver class.
-                        Intent intent = new Intent(context, MRGSLocalNotificationReceiver.class);
-                        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            flags |= PendingIntent.FLAG_IMMUTABLE;
-                        }
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
-                        alarmManager.cancel(pendingIntent);
+                        cancelAlarm(context, id);
                         localNotifications.remove(i);
                         // Saved after each removal, so the file matches the list even if a later
                         // entry throws.
@@ -473,9 +473,17 @@
     {
         MRGSLog.d("MRGSNotification enableNotifications with type: " + type);
 
-        // The change is persisted at once by NotificationCenterState; alarms that are already
-        // scheduled are left as they are.
+        boolean wasLocalEnabled = isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL);
+        // The change is persisted at once by NotificationCenterState. When the local flag turns
+        // from disabled to enabled, alarms are set again for the stored entries whose time is
+        // still ahead.
         state.enableNotifications(type);
+        if (!wasLocalEnabled && isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL)) {
+            Context context = MRGService.getAppContext();
+            if (context != null && isInitialized()) {
+                scheduleStoredAlarms(context);
+            }
+        }
     }
 
     @Override
@@ -483,7 +491,145 @@
     {
         MRGSLog.d("MRGSNotification disableNotifications with type: " + type);
 
+        boolean wasLocalEnabled = isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL);
         state.disableNotifications(type);
+        // When the local flag turns from enabled to disabled, the alarms of the stored entries
+        // are cancelled; the entries stay stored so enabling can schedule them again.
+        if (wasLocalEnabled && !isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL)) {
+            Context context = MRGService.getAppContext();
+            if (context != null) {
+                cancelStoredAlarms(context);
+            }
+        }
+    }
+
+    /**
+     * The date's getTime value is treated as seconds and scaled to milliseconds; for example, 90
+     * becomes 90000. Both the comparison with currentTimeMillis and the alarm time use this value.
+     */
+    private static long getTriggerTimeMillis(MRGSPushNotification notification)
+    {
+        return notification.getDate().getTime() * 1000L;
+    }
+
+    /**
+     * Sets the alarm only for a time strictly in the future and returns whether it did.
+     */
+    private static boolean scheduleAlarm(Context context, MRGSPushNotification notification)
+    {
+        long dateMilli = getTriggerTimeMillis(notification);
+        if (dateMilli <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        Intent intent = NotificationUtils.newLocalNotificationIntent(context, notification);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
+        // FLAG_IMMUTABLE is added only from API 23, where it exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The notification id is the request code. A second notification with the same id
+        // therefore yields an equal PendingIntent, and AlarmManager.set replaces the earlier
+        // alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getId(), intent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dateMilli, pendingIntent);
+        return true;
+    }
+
+    private static void cancelAlarm(Context context, int id)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // PendingIntent lookup compares the request code and Intent.filterEquals, which ignores
+        // extras, so this intent carries only the receiver class.
+        Intent intent = new Intent(context, MRGSLocalNotificationReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Sets alarms for every stored entry whose time is still ahead; an entry that fails is logged
+     * and the rest are still scheduled.
+     */
+    private void scheduleStoredAlarms(Context context)
+    {
+        synchronized (localNotifications) {
+            for (int i = 0; i < localNotifications.size(); i++) {
+                try {
+                    MRGSPushNotification item = parseNotification(localNotifications.get(i));
+                    if (item != null) {
+                        scheduleAlarm(context, item);
+                    }
+                } catch (Throwable e) {
+                    Log.e("MRGService", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm of every stored entry without removing the entries.
+     */
+    private void cancelStoredAlarms(Context context)
+    {
+        synchronized (localNotifications) {
+            for (int i = 0; i < localNotifications.size(); i++) {
+                try {
+                    MRGSPushNotification item = parseNotification(localNotifications.get(i));
+                    if (item != null) {
+                        cancelAlarm(context, item.getId());
+                    }
+                } catch (Throwable e) {
+                    Log.e("MRGService", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null entry or one that cannot be parsed.
+     */
+    private static MRGSPushNotification parseNotification(Object json)
+    {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return MRGSPushNotification.create(json.toString());
+        } catch (Throwable e) {
+            Log.e("MRGService", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes every stored entry with the given id from memory only, without saving or cancelling
+     * alarms, and returns how many were removed. The caller holds the localNotifications lock.
+     */
+    private int removeStoredEntries(int id)
+    {
+        int removed = 0;
+        int i = 0;
+        while (i < localNotifications.size()) {
+            MRGSPushNotification item = parseNotification(localNotifications.get(i));
+            if (item != null && item.getId() == id) {
+                localNotifications.remove(i);
+                removed++;
+                // the next item has shifted into index i
+                continue;
+            }
+            i++;
+        }
+        return removed;
     }
 
     @Override
